Taking or cropping a profile photo sends the user to another screen, and Android may destroy the screen that started the flow while they are away. When it comes back, the photo handler has forgotten both the camera shot it was waiting for and the current photo path, so the picture is lost unless the host tracks the paths itself. Let a host keep the handler's progress across such a recreation and get back what it had reached. A camera shot whose file has since disappeared should not come back. Hosts that do not opt in must see no difference.

The handler keeps its progress in two plain fields, cameraImagePath and photoPath, and hosts read them through getters after each step. That works as long as the same instance lives from the moment the camera or crop screen opens until its result comes back. Nothing in the class helps when the instance does not live that long.

On Android that is an ordinary situation. The camera is another app with a heavy memory demand, and the crop screen is a separate activity. While either is in front, the host is stopped and the system may destroy it, or its whole process. A rotation does the same to an activity that does not handle configuration changes itself. The host is then recreated, builds a new CropImageHandler, and only afterwards receives the activity result.

The new instance starts from nothing. The field comment says that cameraImagePath is set only by createImageFile and is null until that is called, and on a fresh handler nobody has called it. So the camera has written a perfectly good picture, the result says success, and getCameraImagePath() answers null. The file is on disk, but the only reference to it went with the old instance.

I know of one place in the program that lives with this already: the profile setup screen chooses between a cameraImagePath of its own and the handler's. The account profile fragment, by contrast, uses the handler's camera path directly and displays getPhotoPath() after handleCrop. The knowledge of what must survive belongs with the class that owns the fields, not in each host.

The platform's own mechanism fits well. A host gets onSaveInstanceState before it can be destroyed in this way, and gets the same Bundle back on creation. Both values are short strings, so they cost almost nothing there. I therefore want a saveState method that writes them into the host's Bundle, and a constructor that takes the saved Bundle and picks them up again. The timing works out: the host needs the temp file before it can launch the camera, so the path is already set when the state is saved.

I considered making the fields static, but a static dies with the process, which is exactly the low-memory case, and it would leak one host's photo into another's handler. Shared preferences would survive, yet they would also outlive the task and bring back an old shot days later. Instance state has the right lifetime, because it goes away when the user really finishes the screen.

For restoring I prefer a constructor over a public restore method. The host has savedInstanceState at hand when it builds the handler, and a handler that is complete after construction cannot be read too early or be overwritten halfway through a flow. The new constructor delegates to the existing one and then calls a private restoreState. The three-argument constructor stays as it is, so every current call compiles and behaves as before. The Bundle may be null, since that is what the platform passes on a first launch, and null simply means a fresh start.

The two values need different treatment on the way back. A camera path is only useful if the temp file is still there, because its one purpose is to be the source of a crop. The folder is on external storage, where a user or a cleaner app can empty it between save and restore. I therefore restore the camera path only when the file exists, and otherwise leave null, which hosts already have to expect before any shot has been taken.

I do not apply that check to photoPath. It is a URI string while a crop is under way and becomes a filesystem path once handleCrop has succeeded, so a plain File test would reject a valid value of the first kind. Its file may also legitimately be missing, because the crop screen has not yet written it when the host is saved. Restoring the string exactly as it was gives getPhotoPath() the same answer it would have given without the recreation, and that is the whole aim.

Take a shot saved as /storage/emulated/0/App/temp12345.jpg, with the host destroyed while the camera is open. Today the recreated handler returns null from getCameraImagePath(). With the Bundle passed to the new constructor it returns /storage/emulated/0/App/temp12345.jpg, provided that file still exists. If it was deleted in the meantime, the answer is null, as it is now.

Take next a host destroyed behind the crop screen, with photoPath at file:///storage/emulated/0/App/5550100.png. Today a new handler holds an empty photoPath, so a cancelled crop after recreation leaves the host with an empty string where the surviving instance would still have had the URI. With the saved state the URI string is back in place before the result arrives. A successful crop is less affected, since handleCrop takes its path from the result, but a later rotation would lose that path too, and saving covers it as well.

The handler writes into a Bundle that it does not own, so its keys must not clash with the host's. A host may well have its own entry called cameraImagePath, so I prefix both keys with the class name. saveState always writes both entries, including a null camera path, so that a Bundle used twice cannot hold a stale value. The field comment on cameraImagePath stops being true once restoring can set it, so it has to be reworded. photoPath deserves a comment on its two forms, because the restore code depends on them, and the file's opening description should tell hosts how to take part.

Tests should pin down a round trip of both values through one Bundle, using a real temp file, and the same round trip with the file deleted first, where the camera path is null and photoPath still returns. They should also cover a null Bundle and one without these entries, both of which must give the same handler as the three-argument constructor. Finally, a photoPath in URI form should come back unchanged. The hosts still have to call saveState and use the new constructor to benefit, which is separate work in each of them.

@@ -5,6 +5,10 @@
  * pass the crop library's result back to handleCrop, which decodes the cropped file and replaces
  * photoPath with the path returned by ImageCropUtil.saveToInternalStorage. photoPath and
  * cameraImagePath are mutable state that callers read through the getters after each step.
+ *
+ * The camera and the crop screen are separate activities, and the host may be destroyed while one of
+ * them is in front. A host that wants to survive this calls saveState from onSaveInstanceState and
+ * passes the saved Bundle to the constructor when it is created again.
  */
 package com.brivivo.GlobeSSA.accntinfo.util;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.MenuInflater;
@@ -32,6 +37,15 @@
 
 public class CropImageHandler {
 
+    /**
+     * Bundle keys for saveState and restoreState. The class name in front keeps them apart from the
+     * host's own entries in the same Bundle.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH =
+            CropImageHandler.class.getName() + ".cameraImagePath";
+    private static final String STATE_PHOTO_PATH =
+            CropImageHandler.class.getName() + ".photoPath";
+
     private Context context;
     private ProfileImageHandler profileImageHandler;
     private User user;
@@ -43,9 +57,15 @@
     private File fileAppDir;
 
     /**
-     * Set only by createImageFile, and null until that is called.
+     * Set by createImageFile, or by restoreState when the file of an earlier shot still exists. Null
+     * until one of them has set it.
      */
     private String cameraImagePath;
+
+    /**
+     * Empty until beginCrop sets it to the destination URI string. A successful handleCrop replaces
+     * that with a filesystem path, so a saved value can have either form.
+     */
     private String photoPath;
 
     public CropImageHandler(Context context, ProfileImageHandler profileImageHandler, User user) {
@@ -58,6 +78,21 @@
 
         if (!fileAppDir.exists()) {
             fileAppDir.mkdirs();
+        }
+    }
+
+    /**
+     * Creates a handler that continues where an earlier one stopped before its host was destroyed.
+     *
+     * @param savedState the Bundle that was given to saveState, usually the savedInstanceState of
+     *                   the host. Null, as on a first launch, gives a handler without any progress.
+     */
+    public CropImageHandler(Context context, ProfileImageHandler profileImageHandler, User user,
+                            Bundle savedState) {
+        this(context, profileImageHandler, user);
+
+        if (savedState != null) {
+            restoreState(savedState);
         }
     }
 
@@ -136,6 +171,35 @@
         }
     }
 
+    /**
+     * Writes the camera and photo paths into the Bundle, so that a handler created from it later can
+     * go on with the same photo. Meant to be called from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        // Both entries are always written, even a null camera path, so that a Bundle used before
+        // does not keep an outdated value.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    private void restoreState(Bundle savedState) {
+        String savedCameraImagePath = savedState.getString(STATE_CAMERA_IMAGE_PATH);
+
+        // The temp file is on external storage and may have been deleted in the meantime. Without
+        // it there is nothing left to crop, so the path stays null as if no shot had been taken.
+        if (savedCameraImagePath != null && new File(savedCameraImagePath).exists()) {
+            cameraImagePath = savedCameraImagePath;
+        }
+
+        String savedPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+
+        // No check for the file here: the value may be a URI string, and the crop screen may not
+        // have written its output yet.
+        if (savedPhotoPath != null) {
+            photoPath = savedPhotoPath;
+        }
+    }
+
     public String getCameraImagePath() {
         return cameraImagePath;
     }
